Opening an app on the device leaves no trace of what happened. A locked device, a command that never answers, an unlock that fails and is then ignored, and an unexpected app in the foreground all look alike from outside. Please make an open attempt traceable in the logs: which step it is in, what it found running, how long each command took, why a step failed, and what the unlock flow did. Problems should appear with default log settings and routine progress should stay quiet. States, results and the commands sent must stay as they are.

The open action is a chain of steps, each of which, after the initial OnboardingCheck, sends a command and then picks the next state. In the present lines none of that is recorded. appOpenCheck runs GetAppAndVersionCommand and branches on the answer, closeRunningApp and openApplication each run their own command, and the only output is the state itself. When an attempt ends badly, the person looking into it has the final state and must guess the route to it.

The worst gap is in the unlock handling. When the nested WaitingUnlockDeviceAction ends in an Error whose failure is anything but NoResponse, the handler calls state.noChange(). The machine stays in its DeviceLocked Error and the reason the unlock failed is dropped on the spot. Nothing downstream can recover it, because it never enters a state. That alone justifies a log line at exactly that point.

The NoResponse case loses something too, though less. The new Error takes state.snapshot as its lastState, and that snapshot is the DeviceLocked Error rather than the step that was interrupted. The step can still be dug out through two levels of lastState, but nobody reads that comfortably. I take the name of the interrupted step from state.snapshot.lastState once, at the top of the handler, and use it in each message that concerns the fate of that step.

For the tool I choose java.util.logging. It comes with the platform, so it brings no new dependency, and it runs in plain JVM tests as well as on a device. Android's own Log class is the obvious rival, but in local unit tests its methods usually throw unless they are stubbed, and the tests that drive this action through the kit would probably run into that. Publishing extra states for observers is another route the code suggests, but that changes what callers collect, which must not happen.

Levels matter as much as text. Routine movement goes out at FINE, which the default INFO threshold hides. Failures go out at WARNING, so they show without any setup. DeviceLocked is the exception: a step that fails with it hands over to the unlock flow, so it is an ordinary detour at that moment and I log it at FINE. If the unlock then fails, the handler writes the WARNING.

Take an attempt with appName "Target" while "Other" is running. Under the present lines appOpenCheck compares the name, falls into the else branch and overrides with CloseCurrentApplication, all in silence. Under the new lines the same override happens, and with FINE enabled the log says that AppOpenCheck started, that it succeeded after some number of milliseconds, and then: Opening "Target": "Other" is running and must be closed first. The close and open steps add their own start and finish lines.

Now take a device that is locked when the open command goes out, with an unlock flow that then fails for some reason other than NoResponse. At present the machine goes to Error with DeviceLocked and stays there, and the second reason is gone. With the change the state ends up the same, but a WARNING names the unlock failure and says that the action stays locked at OpenApplication. That is the difference between a user who left the device locked and a transport that broke.

Each command step logs before it calls execute as well as after. The line before is the important one when a command hangs or its coroutine is cancelled, because then no result line follows and the last message tells which step was waiting. Cancellation is a normal event here: the ledger code takes the first step that satisfies a condition from the flow, so collection can stop while the machine is still in the middle of something.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during a long wait cannot produce a negative or absurd duration. The open step in particular probably waits on a person confirming on the device, so a failure after 40 ms and one after 30000 ms mean different things. I measure around execute only, which keeps the number about the command.

I keep the log calls out of the override lambdas. Those are reducers, and the library probably evaluates them later than the point where override is called, so a side effect there would be misplaced. In appOpenCheck this means each branch of the when becomes a block that logs and then returns its override. The order of the branches stays: the target name is compared first, then DASHBOARD_APP_NAME, then everything else.

For states I print only the simple class name. An Error holds another state as lastState, and its full text could nest several levels deep. For failure reasons I print the value itself, since a reason may carry detail worth having, and even a plain object's default text names its class. The names of the target and running apps appear in messages, but the running app's name only at FINE. The session is never printed; the first step only records whether one is present.

That last detail pays for itself because each command step calls checkNotNull(deviceSession), which throws an IllegalStateException when there is none. The exception text does not say which action was affected. I leave the checks and their exceptions alone, and the progress line from onBoardingCheck shows beforehand whether the session was missing.

The logger sits at the top level of the file rather than in an instance property. The spec's lambdas are set up from the class's init block, and an instance property declared further down would still be null if anything used it that early. A top-level value also gives one strongly held logger for all actions, which java.util.logging wants, as it may otherwise discard a logger together with its configured level.

A test should attach a Handler to the logger named after the class, set the level to FINE and run the action against a fake session. It should pin that a failure other than DeviceLocked gives one WARNING with the step and the reason, that DeviceLocked alone gives none, and that an unlock failure other than NoResponse is reported while the state stays the same. It should also check that a run with the target already open emits nothing at WARNING. The existing tests that run the action to its end already guard the sequence of results, and they should pass untouched.

@@ -23,6 +23,12 @@
 import com.daltavo.devicemanagement.internal.deviceaction.WaitingUnlockDeviceAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// At top level, so it exists before the init block builds the spec. Progress is logged at FINE and
+// problems at WARNING, so only problems show under the default INFO threshold.
+private val openAppLogger: Logger = Logger.getLogger(OpenApplicationDeviceAction::class.java.name)
 
 class OpenApplicationDeviceAction @JvmOverloads constructor(
     private val appName: String,
@@ -50,28 +56,40 @@
                     // The unlock machine needs a session, so checkNotNull throws an
                     // IllegalStateException here if deviceSession is still null.
                     onEnterStartStateMachine(
-                        { WaitingUnlockDeviceAction(checkNotNull(this@OpenApplicationDeviceAction.deviceSession)) }
+                        {
+                            logProgress("device is locked, starting the unlock flow")
+                            WaitingUnlockDeviceAction(checkNotNull(this@OpenApplicationDeviceAction.deviceSession))
+                        }
                     ) { state, deviceState ->
+                        // The step that hit the lock, named in the messages below.
+                        val lockedStep = stateName(state.snapshot.lastState)
                         when {
                             deviceState is DeviceActionState.Error ->
                                 if (deviceState.failure is DeviceOperationFailureReason.NoResponse) {
+                                    logProblem("no response during the unlock flow, $lockedStep is not resumed")
                                     // state.snapshot is the current Error, so the new Error's
                                     // lastState is that DeviceLocked Error, not the step that
                                     // first failed.
                                     state.override { DeviceActionState.Error(lastState = state.snapshot, failure = DeviceOperationFailureReason.NoResponse) }
                                 } else {
                                     // An unlock error other than NoResponse leaves the
-                                    // DeviceLocked Error as it is.
+                                    // DeviceLocked Error as it is, so this message is the only
+                                    // record of the reason.
+                                    logProblem("unlock flow failed, staying locked at $lockedStep: ${deviceState.failure}")
                                     state.noChange()
                                 }
                             // The unlock flow succeeded, so go back to the state that failed with
                             // DeviceLocked. Its onEnter runs again and resends its command.
-                            deviceState is DeviceActionState.Result -> state.override {
+                            deviceState is DeviceActionState.Result -> {
+                                logProgress("device unlocked, resuming $lockedStep")
+                                state.override {
                                     state.snapshot.lastState
+                                }
                             }
                             else -> {
                                 // Unlock states that are neither Error nor Result, such as
                                 // progress states, do not move this machine.
+                                logProgress("unlock flow is in ${stateName(deviceState)}")
                                 state.noChange()
                             }
                         }
@@ -104,6 +122,8 @@
     internal suspend fun onBoardingCheck(
         state: State<OpenApplicationState.OnboardingCheck>
     ): ChangedState<out DeviceActionState<Unit>> {
+        // The command steps throw without a session, so record up front whether there is one.
+        logProgress("action started, session present: ${deviceSession != null}")
         // No command is sent in this step; it only moves the machine on to AppOpenCheck.
         return state.override { OpenApplicationState.AppOpenCheck }
     }
@@ -113,7 +133,14 @@
     ): ChangedState<out DeviceActionState<Unit>> {
         // Like the other command steps, this throws an IllegalStateException if no session has
         // been set.
+        logProgress("${stateName(state.snapshot)} started, asking which app is running")
+        val startedAt = System.nanoTime()
         val result = checkNotNull(deviceSession).execute(GetAppAndVersionCommand())
+        if (result is DeviceOperationResult.Failure) {
+            logStepFailure(state.snapshot, result.reason, startedAt)
+        } else {
+            logStepSuccess(state.snapshot, startedAt)
+        }
         return when (result) {
             is DeviceOperationResult.Failure -> state.override {
                 DeviceActionState.Error(
@@ -122,26 +149,42 @@
                 )
             }
             // "BOLOS" is the dashboard, so the app can be opened directly
-            is DeviceOperationResult.Success -> when (result.value.appName) {
+            is DeviceOperationResult.Success -> when (val runningApp = result.value.appName) {
                 // This branch is checked first, so if appName is the dashboard name itself, the
                 // action finishes here without sending an open command.
-                appName -> state.override {
-                    DeviceActionState.Result(Unit)
-                }
-                DASHBOARD_APP_NAME -> state.override {
-                    OpenApplicationState.OpenApplication
-                }
-
-                else -> state.override {
-                    // Any other running app must be closed before the target app can be opened.
-                    OpenApplicationState.CloseCurrentApplication
+                appName -> {
+                    logProgress("already running, no open command needed")
+                    state.override {
+                        DeviceActionState.Result(Unit)
+                    }
+                }
+                DASHBOARD_APP_NAME -> {
+                    logProgress("dashboard is showing, the app can be opened directly")
+                    state.override {
+                        OpenApplicationState.OpenApplication
+                    }
+                }
+
+                else -> {
+                    logProgress("\"$runningApp\" is running and must be closed first")
+                    state.override {
+                        // Any other running app must be closed before the target app can be opened.
+                        OpenApplicationState.CloseCurrentApplication
+                    }
                 }
             }
         }
     }
 
     internal suspend fun closeRunningApp(state: State<OpenApplicationState.CloseCurrentApplication>): ChangedState<out DeviceActionState<Unit>> {
+        logProgress("${stateName(state.snapshot)} started, sending the close command")
+        val startedAt = System.nanoTime()
         val result = checkNotNull(deviceSession).execute(CloseRunningApplicationCommand())
+        if (result is DeviceOperationResult.Failure) {
+            logStepFailure(state.snapshot, result.reason, startedAt)
+        } else {
+            logStepSuccess(state.snapshot, startedAt)
+        }
         return when (result) {
             is DeviceOperationResult.Failure -> state.override {
                 // Keeping the snapshot as lastState lets a later unlock re-enter this state and
@@ -165,7 +208,14 @@
     ): ChangedState<out DeviceActionState<Unit>> {
         // The open command is sent with the constructor's appName. Re-entering this state after an
         // unlock sends it again.
+        logProgress("${stateName(state.snapshot)} started, sending the open command")
+        val startedAt = System.nanoTime()
         val result = checkNotNull(deviceSession).execute(OpenApplicationCommand(appName))
+        if (result is DeviceOperationResult.Failure) {
+            logStepFailure(state.snapshot, result.reason, startedAt)
+        } else {
+            logStepSuccess(state.snapshot, startedAt)
+        }
         return when (result) {
             is DeviceOperationResult.Failure -> state.override {
                 DeviceActionState.Error(
@@ -180,4 +230,31 @@
                 }
         }
     }
+
+    private fun logStepSuccess(step: Any, startedAt: Long) {
+        logProgress("${stateName(step)} succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logStepFailure(step: Any, reason: DeviceOperationFailureReason, startedAt: Long) {
+        val message = "${stateName(step)} failed after ${elapsedMillis(startedAt)} ms: $reason"
+        if (reason is DeviceOperationFailureReason.DeviceLocked) {
+            // The spec answers this one with the unlock flow, so it is not a problem yet.
+            logProgress(message)
+        } else {
+            logProblem(message)
+        }
+    }
+
+    private fun logProgress(message: String) {
+        openAppLogger.log(Level.FINE, "Opening \"$appName\": $message")
+    }
+
+    private fun logProblem(message: String) {
+        openAppLogger.log(Level.WARNING, "Opening \"$appName\": $message")
+    }
+
+    // Only the class name, because an Error holds another state and its full text could nest.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "no state"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
